The refresh coverage for hospital announcements is thin. After a refresh, on the 公告 tab or via pull-to-refresh on the 通知公告 screen, the test only counts the first title. If a later title were duplicated, lost or reordered, it would still pass. Nothing checks that a row tapped after a refresh still opens its own announcement, even though a refresh rebuilds the rows. Wanted: after a refresh on either list, every announcement shows once, in the same order. A tap after a refresh must still open the right detail page with its article HTML.

Today the refresh test clicks 刷新 on the 公告 tab and asserts that "关于节假日门诊安排的通知" occurs exactly once among the texts shown. It then opens 通知公告 from the left menu, calls doPullRefresh on the list with id mListView, settles, and asserts the same single frequency. That catches the most obvious failure, where a refresh appends a full second copy of the rows. It misses everything else a refresh could get wrong.

Take a refresh that re-appends only the rows after the first, or re-sorts them. After it, the tab could show "关于节假日门诊安排的通知", "门诊办公室", "我院开通微信支付", "财务科", "专家门诊时间调整公告", "医务科", "我院开通微信支付", "财务科". Today the assertion counts the first title once and passes. With the stronger check, "我院开通微信支付" counts 2 against the expected 1, and the test fails with that title as the message. Likewise, if a refresh dropped the last row, the first-title count could still be 1. The new check also requires ROWS to appear as a contiguous run, so that case fails too.

The second gap concerns taps. Both existing detail tests open an announcement from a list that was never refreshed. A refresh that swaps the data behind the adapter could leave row clicks resolving against stale or shifted positions. The screen would then look right, but a tap would open the wrong article or none. This is the situation a user hits after pulling to refresh, so it deserves its own cases.

For the counting I keep the three titles as their own list next to ROWS. ROWS already names them, but it interleaves them with the subtitles. I check only the titles for uniqueness because those are what the existing assertion cares about. The subtitles are department names and could plausibly recur elsewhere on screen. A small private helper does the work. It asserts a frequency of 1 for each title, passing the title as the message so a failure says which one broke. It then reuses the same indexOfSubList check the first two tests use, so order and adjacency are pinned down too. Both halves of the refresh test call this helper instead of the single frequency line. The first title is still among those counted, so nothing is loosened. The comment above the tab refresh claims only the first title is checked, so I reword it.

For taps after a refresh I add two tests rather than stretching the existing refresh test. One failure per concern keeps failures readable. One test goes on the tab: choose the hospital, open 公告, click 刷新, tap "我院开通微信支付", and expect the same title and "<p>即日起可通过本应用使用微信支付挂号费和门诊费用。</p>" the unrefreshed test already expects. The other goes on the 通知公告 screen: pull-refresh, settle, tap "专家门诊时间调整公告", and expect "<p>心血管内科专家门诊调整为每周一、三、五上午。</p>". I reuse exactly the rows and HTML the file already pins down, so no seed data beyond what the other tests assume is taken for granted.

Picking the last row on the notice screen is deliberate. The existing test notes it sits below the pull-to-refresh header, which is where an off-by-one between list position and adapter position would show after a refresh. The middle row on the tab covers the case away from both ends.

An alternative would be parameterising the existing detail tests over refreshed and unrefreshed states. The file has no such machinery, and its style is plain, self-contained test methods, so separate tests fit better.

Every call the new lines make is already used here in the same way: chooseHospital, clickText, clickRow, next, texts, webPage, shown, click, settle, doPullRefresh and the Collections methods. No import is needed, and nothing other tests might rely on is renamed.

@@ -30,6 +30,9 @@
 	private static final List<String> ROWS = asList("关于节假日门诊安排的通知", "门诊办公室", "我院开通微信支付", "财务科",
 			"专家门诊时间调整公告", "医务科");
 
+	/** The titles among ROWS, without their subtitles. */
+	private static final List<String> TITLES = asList("关于节假日门诊安排的通知", "我院开通微信支付", "专家门诊时间调整公告");
+
 	@Test
 	public void theNoticeTabListsTheAnnouncementsAndOpensOne() {
 		HomeActivity home = chooseHospital(HOSPITAL);
@@ -38,6 +41,19 @@
 		// order among all texts shown.
 		assertTrue(Collections.indexOfSubList(texts(home), ROWS) >= 0);
 
+		clickRow(home, "我院开通微信支付");
+		NoticexiangxiActivity detail = next(home, NoticexiangxiActivity.class);
+		assertTrue(texts(detail).contains("我院开通微信支付"));
+		assertEquals("<p>即日起可通过本应用使用微信支付挂号费和门诊费用。</p>", webPage(detail));
+	}
+
+	@Test
+	public void theRefreshedNoticeTabStillOpensTheTappedAnnouncement() {
+		HomeActivity home = chooseHospital(HOSPITAL);
+		clickText(home, "公告");
+		clickText(home, "刷新");
+
+		// A refresh rebuilds the rows, so a tap must still reach the row's own announcement.
 		clickRow(home, "我院开通微信支付");
 		NoticexiangxiActivity detail = next(home, NoticexiangxiActivity.class);
 		assertTrue(texts(detail).contains("我院开通微信支付"));
@@ -64,16 +80,40 @@
 	public void refreshingShowsEachAnnouncementOnce() {
 		HomeActivity home = chooseHospital(HOSPITAL);
 		clickText(home, "公告");
-		// After 刷新 the first title still appears exactly once, so refreshed rows are not appended
-		// to the old ones.
+		// After 刷新 every title still appears exactly once and the rows keep their order, so
+		// refreshed rows are not appended to the old ones.
 		clickText(home, "刷新");
-		assertEquals(1, Collections.frequency(texts(home), "关于节假日门诊安排的通知"));
+		assertEachTitleOnce(texts(home));
 
 		click(shown(home.getWindow().getDecorView(), R.id.left_btn));
 		clickText(home, "通知公告");
 		NoticeActivity notices = next(home, NoticeActivity.class);
 		((PullRefreshAndSlideListView) notices.findViewById(R.id.mListView)).doPullRefresh();
 		settle();
-		assertEquals(1, Collections.frequency(texts(notices), "关于节假日门诊安排的通知"));
+		assertEachTitleOnce(texts(notices));
+	}
+
+	@Test
+	public void theRefreshedNoticeScreenStillOpensTheTappedAnnouncement() {
+		HomeActivity home = chooseHospital(HOSPITAL);
+		click(shown(home.getWindow().getDecorView(), R.id.left_btn));
+		clickText(home, "通知公告");
+		NoticeActivity notices = next(home, NoticeActivity.class);
+		((PullRefreshAndSlideListView) notices.findViewById(R.id.mListView)).doPullRefresh();
+		settle();
+
+		// The last row, below the pull-to-refresh header, after the rows were rebuilt.
+		clickRow(notices, "专家门诊时间调整公告");
+		NoticexiangxiActivity detail = next(notices, NoticexiangxiActivity.class);
+		assertTrue(texts(detail).contains("专家门诊时间调整公告"));
+		assertEquals("<p>心血管内科专家门诊调整为每周一、三、五上午。</p>", webPage(detail));
+	}
+
+	/** Each title shows exactly once and all ROWS still stand together in order. */
+	private static void assertEachTitleOnce(List<String> texts) {
+		for (String title : TITLES) {
+			assertEquals(title, 1, Collections.frequency(texts, title));
+		}
+		assertTrue(Collections.indexOfSubList(texts, ROWS) >= 0);
 	}
 }
